The fuel screens can show the wrong data when a user changes the car or date quickly. Every load starts a new fetch, but every answer that comes back is put on screen, whether or not a newer load has been started since. A slow earlier answer can overwrite the newer summary or curves, or replace them with an old error message. It can also end the loading state while the newer request is still running. Only the answer to the most recent load of each kind should reach the view.

Today both loads follow the same pattern. They check `isViewAttached()`, call `hideLoading2`, and hand an anonymous `JsonCallback` to the model. Each callback unconditionally calls `getView().showLoading2()` and then routes the outcome to `showDragram`, `showOilList` or `showResult`. Nothing connects a callback to the call that created it. If `loadOilList` or `loadDragram` runs again before the previous fetch has answered, two callbacks are in flight. Whichever arrives last decides what the screen shows.

That is a real gap for this presenter in particular. The header comment and the inline comment in `loadOilList` both stress that the query is read from the view at call time, so any car or date set before the call is included. The whole point of re-calling the load is that the user has changed the selection. Take an example with car A and then car B. Request 1 is for A and request 2 is for B. If B's answer arrives first and A's arrives second, the present code ends with `showOilList(A's response)` on a screen whose selection says B. If A's request fails late, `showResult(tag, e.getMessage())` puts an error over B's valid data. If A's answer merely arrives before B's, `showLoading2` fires while B is still outstanding, and A's data flashes up.

The fix I want is to number requests per kind and drop answers that no longer belong to the latest number. I will add two int fields, `dragramRequestId` and `oilListRequestId`. Each load increments its own counter into a `final int requestId` just before calling the model, inside the `isViewAttached()` branch. Both `handleError` and `handleResult` then return at once when `requestId` differs from the current field value. A superseded answer touches nothing: no `showLoading2`, no data, no message. The latest request's callback still does exactly what it does now. Because the counter only moves inside the attached branch, the existing note that a detached call does nothing and sends no request stays true.

I considered other approaches. One is cancelling the earlier fetch through the model. The model interface offers only `fetchDragram` and `fetchOilList` here, so that would reach into `OilModel` and `OilModelImpl` and the network layer, which is more than this problem needs. Another is to compare the `tag` passed to the callbacks. Its meaning is set elsewhere, it is probably handed to `showResult` for the view's own use, and I do not want the presenter to depend on it. A counter kept in the presenter is local, cheap, and needs nothing from the view or the model.

The two counters must stay separate. A dragram load and an oil list load are different kinds of data, and one presenter instance could conceivably run both. A shared counter would let a curve load silently discard a pending summary answer. Keeping one counter per kind means each load only supersedes its own earlier calls.

Dropping the superseded answer entirely, including its `showLoading2`, is deliberate. The loading state started by `hideLoading2` in the newer call should end only when that newer call answers. One edge case follows from this. If the latest request never called back at all, the view would stay in that state. I expect `JsonCallback` to always end in either `handleError` or `handleResult`, as the present code already relies on, so this does not add a new failure mode. `onFinish` stays empty and needs no guard. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. That delivery thread still has to be checked in the callback class. If it is not the main thread, the view calls themselves would already be unsafe.

For the single-request case nothing changes. With one `loadDragram(request)` call the counter goes to 1, the callback sees 1 == 1, and it calls `showLoading2` followed by `showDragram(response)` or `showResult(tag, message)` exactly as before. With two quick `loadDragram` calls the counter ends at 2. Request 2's callback proceeds. Request 1's callback, whether it comes before or after, sees 1 != 2 and returns.

The header comment currently says showLoading2 is called on every outcome. That will become false, so I will reword it to say the call happens on every outcome of the most recent request of its kind, and that answers to replaced requests are dropped. I will also describe the new fields briefly where they are declared. The public surface does not move. `loadDragram(OilDragramRequest)` and `loadOilList()` keep their signatures, and `createModel` is untouched, so both activities that create an `OilPresenter` compile and behave as before, apart from no longer seeing stale answers.

A test should use a fake `OilModel` that captures the callbacks it receives. It should call `loadOilList` twice, complete the second callback with data B and then the first with data A, and verify the view received `showOilList(B)` once and never A. It should do the same with a late error, checking that the late failure does not reach `showResult`. A third case should start a dragram load and an oil list load together and complete both, confirming each reaches the view, so the counters are shown to be independent.

@@ -1,9 +1,11 @@
 /*
  * Runs both fuel loads for OilView. Each load checks that a view is attached, calls hideLoading2,
- * starts the model fetch, and on every outcome calls showLoading2 before routing the data or the
- * message. A successful summary goes to showOilList and a successful curve set to showDragram,
- * while a failed result or an exception ends in showResult. loadOilList reads its query from the
- * view at call time, whereas loadDragram takes it as an argument.
+ * starts the model fetch, and on every outcome of the most recent request of its kind calls
+ * showLoading2 before routing the data or the message. A successful summary goes to showOilList
+ * and a successful curve set to showDragram, while a failed result or an exception ends in
+ * showResult. An answer to a request that a newer load of the same kind has replaced is dropped
+ * without touching the view. loadOilList reads its query from the view at call time, whereas
+ * loadDragram takes it as an argument.
  */
 package com.evreza.hqcustomer.ui.trcucklink.oil.mvp;
 
@@ -15,6 +17,12 @@
 
 public class OilPresenter extends BasePresenter<OilModel, OilView> {
 
+    // Numbers of the latest request sent by each load. A callback whose number no longer matches
+    // belongs to a superseded request and is ignored, so a slow earlier answer cannot overwrite the
+    // data or the message of a later query.
+    private int dragramRequestId;
+    private int oilListRequestId;
+
     @Override
     protected OilModel createModel() {
         return new OilModelImpl();
@@ -24,9 +32,13 @@
         // With no view attached the call does nothing and no request is sent.
         if (isViewAttached()) {
             getView().hideLoading2();
+            final int requestId = ++dragramRequestId;
             getModel().fetchDragram(request, new JsonCallback<DragramResponse>() {
                 @Override
                 public void handleError(Object tag, Exception e) {
+                    // A newer loadDragram has been issued; its own callback updates the view.
+                    if (requestId != dragramRequestId)
+                        return;
                     getView().showLoading2();
                     // The exception message may be null, in which case the activity shows its
                     // no-data text.
@@ -35,6 +47,8 @@
 
                 @Override
                 public void handleResult(boolean isOk, int code, String message, Object tag, DragramResponse response) {
+                    if (requestId != dragramRequestId)
+                        return;
                     getView().showLoading2();
                     // When isOk is false the server message is passed on for display and the
                     // response body is ignored.
@@ -56,15 +70,21 @@
             getView().hideLoading2();
             // The query is read from the view on each call, so any car or date set before the call
             // is included.
+            // A later call supersedes this one, so an answer for an old car or date is not shown.
+            final int requestId = ++oilListRequestId;
             getModel().fetchOilList(getView().getOilRequest(), new JsonCallback<OilListResponse>() {
                 @Override
                 public void handleError(Object tag, Exception e) {
+                    if (requestId != oilListRequestId)
+                        return;
                     getView().showLoading2();
                     getView().showResult(tag, e.getMessage());
                 }
 
                 @Override
                 public void handleResult(boolean isOk, int code, String message, Object tag, OilListResponse response) {
+                    if (requestId != oilListRequestId)
+                        return;
                     getView().showLoading2();
                     if (isOk)
                         getView().showOilList(response);
